The trade mode listener spells out almost the same form reset twice, once for the regular mode and once for the spread mode. The regular case also tests the price type it has just fixed, so its alternative for a market price can never run, yet it reads as if it mattered. Anyone changing how the form restarts has to find and match both copies. State the common reset once, leave each mode showing only what is particular to it, and drop the unreachable path. The form must end up exactly as it does now in both modes.

The listener moves the order form between a regular mode at position 0 and a spread mode at position 1. In both cases, once the specification and pricing lists are loaded, the code does the same thing: price type to FIXING, priceIndex and specIndex to 0, the two captions to the first entries of their lists, and the price field with its two step buttons to visible. Those statements are written out in full twice, with only the hiding of multiLegLayout slipped into the spread copy.

The validity part is duplicated too, less obviously. Each mode loads a string array into trustConditionItems, sets trustIndex2 to a tag, sets trustIndex to 0, shows the first entry and sets timeInForce to ROD. Only the array and the tag differ: future_Trust_Condition with 0 for regular, RODIOC with 2 for spread.

What makes the regular case harder to read than it needs to be is the condition around its validity part. priceType is assigned PriceMode.FIXING a few statements earlier, and nothing in between assigns it again; there are only index assignments, captions and visibility calls. The test for FIXING is therefore always true, and the alternative for PriceMode.CURRENT, which would load the FOK list and set TimeInForce.FOK, cannot be reached. The comment above it already concedes that the first branch is the one taken.

That dead alternative is worse than clutter, because it misleads. It pairs trustIndex2 = 2 with the FOK list, while the spread case pairs the same tag with RODIOC, and the comment there explains tag 2 as ROD then IOC. A reader comparing the two has to work out that only one of those pairings ever happens here. With the unreachable path gone, this listener uses tag 2 in one sense only.

I want two private methods in this class. selectFirstEntries does the fixed-price restart and takes no arguments, since it reads the specificationItems and futureTypeItems arrays that the case has just loaded. loadValidity takes the array resource id and the tag, because those are the only two things that vary, and it always finishes on position 0 with ROD. Each case then reads as its own list choices followed by two calls.

I consider going further and passing the specification and pricing resource ids into the first method as well. That would save a few more lines, but those ids are what tells the modes apart, and I would rather see them assigned by name in the case than as two adjacent int arguments that could be swapped without the compiler noticing. One method covering everything would be worse still, with four ints in a row. Another route is to make the regular condition live by keeping the user's previous price type, but that changes what the form does, and nothing asks for it.

Order matters in one respect: selectFirstEntries must run after the two arrays are replaced, or the captions would show entries from the outgoing mode. In both cases I call it straight after the pricing list is loaded, and I say so in its comment. In spread mode the three visible calls now come before multiLegLayout is hidden instead of after it. They act on different views inside the same click handler, so the resulting visibility is the same: the price controls are VISIBLE and multiLegLayout is INVISIBLE.

Take position 0. Today priceType becomes FIXING, both indexes become 0, the captions show the first option_specification and futuretype_edit entries, and the condition picks future_Trust_Condition with trustIndex2 at 0, trustIndex at 0 and timeInForce at ROD. Afterwards selectFirstEntries produces the first group of values, and loadValidity with future_Trust_Condition and 0 produces the second. Every field ends on the same value, without a test in between.

Take position 1. Today the captions come from option_specification_single and price_edit_reservation, isSingleLeg becomes true, and the validity caption is the first RODIOC entry with trustIndex2 at 2, trustIndex at 0 and ROD. Calling loadValidity with RODIOC and 2 gives exactly that. Hiding multiLegLayout and setting isSingleLeg stay in the spread case, because they belong to that mode alone; folding them into a shared step would start altering the regular mode.

Some comments have to move with the code. The remark that both modes restart at pricing position 0 with FIXING belongs on the shared method. The regular validity comment describes a branch that no longer exists, so it should explain tag 0 instead. The spread comment says that ROD is set "as shown here", which should now point to loadValidity. The class comment promises a matching timeInForce for each list, and since both modes finish on ROD it can simply say that and name where the shared steps live.

Nothing changes for code that uses the listener. The dialog is built with the mode labels, the current index and a new TradeModeListener holding its owner, and none of that is affected. Both new methods are private, and they write to the same activity fields as today. PriceMode and TimeInForce are still used, so the imports stand, and the dismiss call still follows the switch for both modes.

A test should pin down the end state, not the calls. For each position it should check priceType, priceIndex, specIndex, trustIndex2, trustIndex, timeInForce, the three captions and the visibility of the price controls, starting from a form deliberately left on non-zero indexes and with PriceMode.CURRENT. That starting point matters for the regular mode: it confirms that a market price chosen earlier still gives way to FIXING and ROD, not FOK. Going to spread and back to regular is worth adding, since it shows that trustIndex2 returns from 2 to 0 along with its list.

@@ -2,7 +2,8 @@
  * Switches the order form between a regular mode (position 0) and a spread mode (position 1)
  * picked from a list dialog. Each case sets the static isSpread flag, reloads the specification
  * and pricing lists, resets both to their first entry with a fixed price, and loads a validity
- * list with a matching trustIndex2 tag and timeInForce. ExecutionTypeListener and
+ * list with a matching trustIndex2 tag, set to ROD. selectFirstEntries and loadValidity hold the
+ * steps both modes share. ExecutionTypeListener and
  * OptionSeriesListener read isSpread and isSingleLeg later, so this choice decides which branches
  * they take.
  */
@@ -37,37 +38,10 @@
                         ResourceIds.option_specification);
                 owner.activity.futureTypeItems = owner.activity.activity.getResources().getStringArray(
                         ResourceIds.futuretype_edit);
-                // Both modes restart at pricing position 0 with FIXING, which is what
-                // ExecutionTypeListener sets for that same position.
-                owner.activity.priceType = PriceMode.FIXING;
-                owner.activity.priceIndex = 0;
-                owner.activity.specIndex = 0;
-                owner.activity.specificationButton.setText(
-                        owner.activity.specificationItems[0]);
-                owner.activity.priceSpinner.setText(
-                        owner.activity.futureTypeItems[0]);
-                owner.activity.priceEdit.setVisibility(View.VISIBLE);
-                owner.activity.addButton1.setVisibility(View.VISIBLE);
-                owner.activity.decreaseButton1.setVisibility(View.VISIBLE);
-                // priceType was set to FIXING just above, so this branch loads the tag-0 list at
-                // position 0, which ValidityListener maps to ROD.
-                if (owner.activity.priceType == PriceMode.FIXING) {
-                    owner.activity.trustConditionItems = owner.activity.activity.getResources().getStringArray(
-                            ResourceIds.future_Trust_Condition);
-                    owner.activity.trustIndex2 = 0;
-                    owner.activity.trustIndex = 0;
-                    owner.activity.trustConditionSpinner.setText(
-                            owner.activity.trustConditionItems[0]);
-                    owner.activity.timeInForce = TimeInForce.ROD;
-                } else if (owner.activity.priceType == PriceMode.CURRENT) {
-                    owner.activity.trustConditionItems = owner.activity.activity.getResources().getStringArray(
-                            ResourceIds.FOK);
-                    owner.activity.trustIndex2 = 2;
-                    owner.activity.trustIndex = 0;
-                    owner.activity.trustConditionSpinner.setText(
-                            owner.activity.trustConditionItems[0]);
-                    owner.activity.timeInForce = TimeInForce.FOK;
-                }
+                selectFirstEntries();
+                // Tag 0 goes with the list loaded here for a fixed price; ValidityListener maps
+                // its position 0 to ROD.
+                loadValidity(ResourceIds.future_Trust_Condition, 0);
                 break;
 
             case 1:
@@ -78,30 +52,15 @@
                         ResourceIds.option_specification_single);
                 owner.activity.futureTypeItems = owner.activity.activity.getResources().getStringArray(
                         ResourceIds.price_edit_reservation);
-                owner.activity.priceType = PriceMode.FIXING;
-                owner.activity.priceIndex = 0;
-                owner.activity.specIndex = 0;
-                owner.activity.specificationButton.setText(
-                        owner.activity.specificationItems[0]);
-                owner.activity.priceSpinner.setText(
-                        owner.activity.futureTypeItems[0]);
+                selectFirstEntries();
                 owner.activity.multiLegLayout.setVisibility(View.INVISIBLE);
-                owner.activity.priceEdit.setVisibility(View.VISIBLE);
-                owner.activity.addButton1.setVisibility(View.VISIBLE);
-                owner.activity.decreaseButton1.setVisibility(View.VISIBLE);
                 // OptionSeriesListener skips its second-leg pairing while this is true.
                 // ExecutionTypeListener does not read this flag in spread mode, because it checks
                 // isSpread first.
                 Q98OptionSubmitActivity.isSingleLeg = true;
-                owner.activity.trustConditionItems = owner.activity.activity.getResources().getStringArray(
-                        ResourceIds.RODIOC);
                 // Tag 2 (ROD then IOC) matches the RODIOC list, so a later validity pick at 0
-                // maps to ROD, as shown here.
-                owner.activity.trustIndex2 = 2;
-                owner.activity.trustIndex = 0;
-                owner.activity.trustConditionSpinner.setText(
-                        owner.activity.trustConditionItems[0]);
-                owner.activity.timeInForce = TimeInForce.ROD;
+                // maps to ROD, the value loadValidity starts with.
+                loadValidity(ResourceIds.RODIOC, 2);
                 break;
 
             default:
@@ -109,4 +68,30 @@
         }
         dialoginterface.dismiss();
     }
+
+    // Call after loading both lists. Both modes restart at pricing position 0 with FIXING, which
+    // is what ExecutionTypeListener sets for that same position.
+    private void selectFirstEntries() {
+        owner.activity.priceType = PriceMode.FIXING;
+        owner.activity.priceIndex = 0;
+        owner.activity.specIndex = 0;
+        owner.activity.specificationButton.setText(
+                owner.activity.specificationItems[0]);
+        owner.activity.priceSpinner.setText(
+                owner.activity.futureTypeItems[0]);
+        owner.activity.priceEdit.setVisibility(View.VISIBLE);
+        owner.activity.addButton1.setVisibility(View.VISIBLE);
+        owner.activity.decreaseButton1.setVisibility(View.VISIBLE);
+    }
+
+    // Both lists passed here start with ROD; the tag tells ValidityListener how to map later picks.
+    private void loadValidity(int listId, int tag) {
+        owner.activity.trustConditionItems = owner.activity.activity.getResources().getStringArray(
+                listId);
+        owner.activity.trustIndex2 = tag;
+        owner.activity.trustIndex = 0;
+        owner.activity.trustConditionSpinner.setText(
+                owner.activity.trustConditionItems[0]);
+        owner.activity.timeInForce = TimeInForce.ROD;
+    }
 }
